Login settings can silently go missing. If the Settings store exists but lacks a key (for instance because it was saved while the table held only the username and password), load leaves that key unset and getSecurityId returns null instead of the given default. The same happens when reading fails part way. Worse, calling save before any load rewrites the store from a table that lacks the security id, so the stored one is deleted for good. After load, every known key should have a value, stored or default. save should never drop a stored row the table does not hold; such rows also show up in the getters afterwards.

Today load builds a fresh table and fills it from the records in the Settings store. The three defaults are used only inside the catch for RecordStoreNotFoundException. That catch is reached when the store does not exist, or when it exists but has no records, because the empty case deliberately throws the same exception. If the store holds at least one record, no defaults are ever applied. Whatever rows the store contains is exactly what the table ends up with.

That works only while every save writes all three keys, and nothing guarantees it. save walks values.keys() and writes one record per key the static table currently holds. The table starts as an empty Hashtable and is only repopulated by load. So if save runs on a table that never went through load, it writes only the keys set through setUsername and setPassword. The usage reporter probably can do exactly that: it sets username and password from its channel data and calls save. If that happens before the navigator's load in a given run, SECURITY_ID is not in the table.

The damage then compounds. save first calls deleteRecordStore("Settings") and rebuilds the store from the table. A security id stored earlier is destroyed and not rewritten. On the next start load finds records, so the catch never runs, and SECURITY_ID stays absent. getSecurityId returns null from then on, and the usage reporter passes that null into TextUtil.replaceFirst when it builds its URL.

The generic catch has the same hole. If enumerateRecords or nextRecord throws part way, the comment itself says the rows read so far are kept "with no defaults filled in". A failure after the first record leaves PASSWORD and SECURITY_ID null, even though load was handed perfectly good defaults.

Take a store holding the rows "USERNAME|bob" and "PASSWORD|x", and a call load("guest", "guest", "42"). Today the table becomes {USERNAME=bob, PASSWORD=x} and getSecurityId() is null. What I want is {USERNAME=bob, PASSWORD=x, SECURITY_ID=42}: stored values win, and only missing keys get defaults. For the save side, take a store with "USERNAME|a", "PASSWORD|b" and "SECURITY_ID|7", and a fresh run that calls setUsername("c"), setPassword("d") and save() without loading. Today the store ends up with only USERNAME|c and PASSWORD|d. Afterwards it should also still hold SECURITY_ID|7, and getSecurityId() should return "7".

For load the fix is to apply defaults per key after reading, not as an all-or-nothing fallback. I split load into two steps. A private readStoredRows method returns a new Hashtable filled from the store. Then a putDefault helper runs for each of the three keys and puts the default only when the table has no entry for that key. That handles all cases alike: missing store, empty store, store lacking some rows, and a read that failed half way. The catch for RecordStoreNotFoundException no longer needs to put anything. It becomes empty, and its trailing comment says the table stays empty. The comment on the generic catch is changed, since load now fills in the rest.

I build readStoredRows from the existing body of load, not from scratch. The record loop, the split at the first bar, skipping rows without a bar, the empty-store throw and the finally that destroys the enumeration and closes the store all stay. The only differences are that it puts into a local rows table, not into values, and returns that table. load then assigns it to values. The comment about a fresh table each time moves with that assignment and stays true, because readStoredRows always starts from a new Hashtable. The stored format is untouched: same store name, same key|value rows, same default-charset bytes.

putDefault uses containsKey deliberately. Hashtable.contains, which setUsername and setPassword use, tests values, not keys. It would be the wrong test here. A stored empty value such as "USERNAME|" still counts as present and is kept, because the key exists. I also skip a null default. Hashtable.put throws NullPointerException on a null value. Before, a null default with no store made load throw out of the catch block. Now that key is simply left absent and its getter returns null. Since the table can never hold null, that is the same thing a caller could observe anyway. The navigator probably passes real strings, so this should not matter in practice.

For save I considered changing it to update records in place instead of deleting the store. That would change how the store is laid out over time and does not by itself solve the real gap: the table still does not know about keys it never loaded. I keep the delete-and-rewrite approach. Before the delete, save calls readStoredRows and copies into values every stored key the table lacks. Keys the table already holds keep the caller's new value, so a fresh setUsername still wins over the stored username. Merging into the static table, not just into what is written, means the getters agree with the store afterwards. A later load would read the same values back in any case.

readStoredRows uses the store field and sets it to null at its end. save then opens the store again into the same field. The two uses run one after the other, never overlapping, so sharing the field is safe. If reading in save fails with anything other than a missing store, the stack trace is printed and whatever was read is merged. The rewrite then goes ahead as it does today. That is no worse than the current behaviour, which never reads at all.

The header comment describes load as falling back to the defaults "when nothing is stored". That becomes false, so I reword it: load fills every key the store does not hold, and save carries over stored rows whose keys the table lacks. The comment in the finally block about e or store possibly being null stays true, because the code around it is unchanged. So does the comment on the empty-store check, since an empty store still leads to defaults via load.

Behaviour a caller can notice: after load, getSecurityId, getUsername and getPassword now return the defaults for keys the store lacks, where they used to return null. After save, the table may gain stored keys it did not hold before. Apart from a null default no longer making load throw, nothing else changes. The keys, the record format, the order of delete-then-rewrite and the exception handling are as before.

A test against an emulated record store should cover these cases. A store with only USERNAME and PASSWORD rows, loaded with three defaults, should yield the stored two plus the default security id. A store with all three rows should ignore every default. A row "PASSWORD|" should load as an empty password, not the default. With no store at all, all three defaults apply. Finally, a store holding SECURITY_ID should still hold it after setUsername, setPassword and save are called with no load. That save should also make getSecurityId return the stored value, while the username and password rows carry the newly set values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login settings as string key/value pairs in memory and in a record store named
  * Settings, one record per pair written as key, a bar, then the value. load replaces the table
- * from the store and falls back to the given defaults when nothing is stored, and save rewrites
- * the store from the table. The table is static, so every caller sees the same values.
+ * from the store and fills every key the store does not hold from the given defaults, and save
+ * rewrites the store from the table, carrying over stored rows whose keys the table lacks. The
+ * table is static, so every caller sees the same values.
  */
 package unnamed;
 
@@ -83,14 +84,39 @@
 
     public void load(String defaultUser, String defaultPass, String securityID)
     {
+        // A fresh table is made each time, so entries from an earlier load do not carry over.
+        values = readStoredRows();
+
+        // Each key the store did not yield gets its default, whether the store is missing,
+        // empty, lacks that row, or failed part way through reading.
+        putDefault("USERNAME", defaultUser);
+        putDefault("PASSWORD", defaultPass);
+        putDefault("SECURITY_ID", securityID);
+    }
+
+    /**
+     * Sets key to value only when the table holds no entry for key yet. A stored value, even an
+     * empty one, is kept. A null default is skipped, since the table cannot hold null.
+     */
+    private void putDefault(String key, String value)
+    {
+        if (value != null && !values.containsKey(key))
+            values.put(key, value);
+    }
+
+    /**
+     * Reads the key|value rows of the Settings store into a new table. A missing or empty store
+     * gives an empty table; any other failure keeps whatever rows were read so far.
+     */
+    private Hashtable readStoredRows()
+    {
+        Hashtable rows = new Hashtable();
         RecordEnumeration e = null;
 
         int pos;
         String row;
         String key = "";
         String value = "";
-        // A fresh table is made each time, so entries from an earlier load do not carry over.
-        values = new Hashtable();
 
         try
         {
@@ -113,21 +139,18 @@
                 {
                     key = row.substring(0, pos);
                     value = row.substring(pos + 1);
-                    values.put(key, value);
+                    rows.put(key, value);
                 }
 
                 row = null;
             }
         }
-        catch (RecordStoreNotFoundException ex) // nothing stored yet, so use the defaults
-        {
-            values.put("USERNAME", defaultUser);
-            values.put("PASSWORD", defaultPass);
-            values.put("SECURITY_ID", securityID);
+        catch (RecordStoreNotFoundException ex) // nothing stored yet, so the table stays empty
+        {
         }
         catch (Exception ex)
         {
-            // Any other failure keeps whatever rows were read so far, with no defaults filled in.
+            // Any other failure keeps whatever rows were read so far; load fills in the rest.
             ex.printStackTrace();
         }
         finally
@@ -140,12 +163,27 @@
         store = null;
         e = null;
         row = null;
+
+        return rows;
     }
 
     public void save()
     {
         StringBuffer row = new StringBuffer();
         StringBuffer nextKey = new StringBuffer();
+
+        // Rows already stored under keys the table does not hold, for instance when save runs
+        // before any load, are taken into the table first, so rewriting the store keeps them.
+        Hashtable stored = readStoredRows();
+        Enumeration storedKeys = stored.keys();
+
+        while (storedKeys.hasMoreElements())
+        {
+            String storedKey = (String)storedKeys.nextElement();
+
+            if (!values.containsKey(storedKey))
+                values.put(storedKey, stored.get(storedKey));
+        }
 
         try
         {
